The placeholder model throws away every modification mark. setModified does nothing, isModified always answers false, and resetModified has nothing to clear. So a subclass that only overrides its counts, values and save logic cannot take part in change tracking. Generic code that marks a cell and later asks whether the model needs saving always hears "no".

The base model should remember which cells were marked modified and report them per cell and for the whole model. Clearing a mark or resetting must forget them again. Callers should also be able to ask which rows carry marks.

Right now the modification methods form a closed loop of no-ops. isModified(int,int) and isModified() both return false. setModified(int,int,boolean) has an empty body, and so does resetModified. The javadoc above isModified even states it outright: no modified flag is ever recorded. The header comment at the top of the file confirms the other side of this. The parent reference is described as the only per-instance field, so there is nowhere to keep a mark even if a method wanted to.

This matters because the class exists to be subclassed, with only a few methods overridden. Some subclasses override the counts, column names, getValueAt and save, and inherit everything else. For such a subclass, any framework code that calls setModified after an edit and later checks isModified() to decide whether to store gets false every time. The subclass would have to reimplement the whole flag bookkeeping itself, and that is exactly the boilerplate this base class is meant to spare.

Other subclasses already override isModified(int,int) or resetModified with their own logic. Those overrides keep working unchanged, because giving the base methods real bodies does not affect an override that never calls super. Only subclasses that inherit the methods start to see marks. That is the point of the change.

For storage I want something proportional to the number of marked cells, not to the size of the table. The model does not know its real size anyway, since getRowCount and getColumnCount return -1 here. A map from row index to a BitSet of column indices fits well. Rows with no marks cost nothing, and each BitSet grows only as far as its highest marked column. I choose a TreeMap rather than a HashMap so that iterating the keys yields rows in ascending order. A new query for the marked rows can then return them sorted without an extra sort step.

The alternative, a full boolean matrix sized from getRowCount and getColumnCount, does not work here. Those counts are -1 by default, and a subclass may change them at any time without telling the base class. A matrix would have to be reallocated or bounds-checked on every call. The sparse map needs neither.

The class is Serializable and pins serialVersionUID at 1. Adding a field does not break reading older streams; the new field simply comes back as null. I therefore leave the field null until the first mark is set, and every reader treats null the same as an empty map. That way an instance written before this change reads back with no marks, the field allocates nothing for models that never track modifications, and the serialized form of untouched models gains only a null reference. TreeMap and BitSet are both serializable, so a model with marks also round-trips.

The rest of the class never throws except for getValueIndex and getRowIndex, and I keep it that way. BitSet rejects negative indices with an exception. So setModified ignores a negative row or column, and isModified(int,int) reports false for one. This keeps -1, the class's usual "nothing" value, harmless when it is passed straight back in. An example is a row index obtained from insertRow, which returns -1 here.

Clearing a mark has one subtlety. If I only cleared the bit, a row whose last marked column was cleared would leave an empty BitSet in the map, and isModified() would keep answering true. So setModified with mod false removes the row entry once its BitSet becomes empty. That keeps the invariant that every key has at least one set bit. isModified() can then just be "the map exists and is not empty", and the marked-row query can return the key set directly.

resetModified clears the map if it exists. I add a note that overriding subclasses should call super if they want the base flags kept consistent. I do not force this, since existing overrides may deliberately keep their own state.

Beyond the interface methods, I add two small public queries. One returns the marked rows as an ascending int array, empty rather than null when nothing is marked. That deliberately differs from the class's habit of returning null, because callers will loop over it. The other answers whether any column of a given row is marked. Neither is on an interface, so nothing else has to change for them to exist. Both follow directly from the map and help a subclass's save or store implementation find what to write.

Some things stay as they are. setValueAt still forwards to setValue, which still drops the value, and neither marks the cell. Whether a value was really stored is known only to the subclass that overrides setValue, so marking belongs there or in the caller. Row-changing methods such as deleteRow, exchangeRows and makeEmpty also stay no-ops and do not shift or drop marks. Marks are keyed by the row index they were set with, and a subclass that reorders or removes rows should reset or re-mark afterward. I call that out in the field's comment rather than guessing at a remapping the base class cannot verify.

Some comments become false and must be updated. The file header claims the parent is the only per-instance field. The setParent comment claims the parent is the only state kept. The isModified javadoc claims no flag is ever recorded. The class javadoc should also mention that modification marks are an exception to "does nothing". The remaining claims, such as getData being built from the three overridable methods, stay true.

Some concrete values. Today, setModified(2,3,true) followed by isModified(2,3) gives false, and isModified() gives false. With the new lines, both give true and isModified(2,2) gives false. Then setModified(2,3,false) removes row 2's only bit, so the row entry goes and isModified() returns false again. As a second example, marking (4,0), (1,2) and (4,5) makes the marked-row query return {1,4}. isRowModified(4) is true and isRowModified(3) is false. After resetModified the query returns an empty array. A call like setModified(-1,0,true) changes nothing, and isModified() stays false.

A test should pin down several things: the round trip of one mark, and that isModified() goes back to false after the last mark of a row is cleared rather than just its bit. It should check that negative indices neither throw nor mark, and that the marked rows come back ascending and as an empty array when nothing was ever marked. It should confirm that resetModified clears everything. Finally, it should serialize a fresh instance and one with marks, check that both read back with the same answers, and check that an instance with a null map behaves as unmarked.

@@ -4,14 +4,17 @@
  * handful of methods route through others: setValueAt goes to setValue, insertRow(int) goes to
  * insertRow(), getData is built from getRowCount, getColumnCount and getValueAt, and
  * getLinkedBaseRowCount asks getBaseModel, which is this model. Row mapping is the identity in
- * both directions, except that getValueIndex and getRowIndex throw. The parent reference is the
- * only per-instance field declared here. fireEvent is the one way this class itself notifies table
+ * both directions, except that getValueIndex and getRowIndex throw. The parent reference and the
+ * set of modified cells are the only per-instance fields declared here; setModified, isModified
+ * and resetModified keep that set. fireEvent is the one way this class itself notifies table
  * listeners.
  */
 package xcnf.basicPackage;
 
 import java.awt.Color;
+import java.util.BitSet;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.swing.table.TableModel;
 
@@ -22,6 +25,8 @@
 /**
  * Placeholder model. Nearly every method does nothing or returns a neutral value such as null,
  * false, -1 or "". Null returns need checking by callers. Subclasses override only what they need.
+ * Modification marks are the exception: cells marked through setModified are remembered until
+ * cleared or reset.
  */
 public class DummyModel
 extends ExtAbstractTableModel
@@ -39,6 +44,15 @@
      */
     protected Object myParent;
 
+    /**
+     * Cells marked by setModified, keyed by row index with one bit per column index. Stays null
+     * until the first cell is marked, which also covers instances serialized before the field
+     * existed; null and an empty map both mean nothing is modified. A row is removed as soon as
+     * its last column is cleared, so every key has at least one set bit. Marks follow the row
+     * index they were set with; a subclass that reorders or removes rows should reset or re-mark.
+     */
+    private TreeMap<Integer,BitSet> myModified;
+
     /*
     ** Constructor
     */
@@ -213,19 +227,55 @@
     }
 
     /**
-     * Always false for any cell, which matches resetModified and setModified doing nothing: no
-     * modified flag is ever recorded.
+     * True only for a cell that setModified marked and that neither setModified with false nor
+     * resetModified has cleared since. Negative indices are never reported as modified.
      */
     @Override
     public boolean isModified(int row,int column)
     {
-        return false;
-    }
-
+        if (row < 0 || column < 0 || myModified == null)
+        {
+            return false;
+        } // if
+        BitSet columns = myModified.get(row);
+        return columns != null && columns.get(column);
+    }
+
+    /**
+     * True while at least one cell is marked modified.
+     */
     @Override
     public boolean isModified()
     {
-        return false;
+        return myModified != null && !myModified.isEmpty();
+    }
+
+    /**
+     * True if any column of the given row is marked modified.
+     */
+    public boolean isRowModified(int rowIndex)
+    {
+        return myModified != null && myModified.containsKey(rowIndex);
+    }
+
+    /**
+     * The rows holding at least one marked cell, in ascending order. Unlike most queries here it
+     * returns an empty array rather than null when nothing is marked, so callers can loop over it
+     * directly.
+     */
+    public int[] getModifiedRows()
+    {
+        if (myModified == null)
+        {
+            return new int[0];
+        } // if
+        int[] rows = new int[myModified.size()];
+        int i = 0;
+        for (Integer row : myModified.keySet())
+        {
+            rows[i++] = row;
+        } // for
+        return rows;
     }
 
     @Override
@@ -657,20 +707,63 @@
         return null;
     }
 
+    /**
+     * Forgets every mark, so isModified() is false afterwards. Subclasses that override this
+     * should call super.resetModified() to keep the base marks consistent.
+     */
     @Override
     public void resetModified()
     {
-    }
-
+        if (myModified != null)
+        {
+            myModified.clear();
+        } // if
+    }
+
+    /**
+     * Marks the cell when mod is true and clears it when mod is false. A negative row or column is
+     * ignored, so passing back a -1 from this class does nothing and never throws.
+     */
     @Override
     public void setModified(int row,int column,boolean mod)
     {
+        if (row < 0 || column < 0)
+        {
+            return;
+        } // if
+        if (mod)
+        {
+            if (myModified == null)
+            {
+                myModified = new TreeMap<Integer,BitSet>();
+            } // if
+            BitSet columns = myModified.get(row);
+            if (columns == null)
+            {
+                columns = new BitSet();
+                myModified.put(row,columns);
+            } // if
+            columns.set(column);
+        } // if
+        else if (myModified != null)
+        {
+            BitSet columns = myModified.get(row);
+            if (columns != null)
+            {
+                columns.clear(column);
+                // Drop the row once its last mark is gone so isModified() turns false again.
+                if (columns.isEmpty())
+                {
+                    myModified.remove(row);
+                } // if
+            } // if
+        } // else
     }
 
     @Override
     public void setParent(Object parent)
     {
-        // The parent is the only state this model keeps.
+        // Besides the modification marks, the parent is the only state this model keeps.
         myParent = parent;
     }
 
